The sign-in share screen only produces its image if the QR code load at the bottom either completes or fails. If that load is cancelled, or never reports back, the screen sits forever behind the loading indicator and no image is ever produced. The same happens when the screen is opened without sign-in information: nothing is captured and nothing closes it. Whatever the QR load does, the share image should be taken exactly once, within a bounded wait, falling back to the placeholder QR. When there is nothing to render, the screen should close instead of hanging.

The fragment has one job. It lays out the sign-in calendar with a header and a QR footer, snapshots `captureLayout`, hands the result on as a `ScreenShotEvent` and closes. Today the only thing that starts the snapshot is the QR image listener. `onLoadingFailed` and `onLoadingComplete` each post a runnable to `handler` that calls `captureAndFinish` 500 ms later. `onLoadingStarted` and `onLoadingCancelled` are empty. `initData` shows a loading indicator, and its own comment says nothing hides it unless `captureAndFinish` runs.

That leaves three ways for the screen to hang with the spinner up. The first is a cancelled load. The image loader reports cancellation when the target view is reused or the task is dropped, and then the footer still holds `default_code_qr`, a perfectly usable picture. The second is a load that never calls back at all, for example a slow or stalled network request. Nothing bounds that wait. The third is a missing argument bundle or a null `sign_info`. `initListener` skips the calendar list, the user details and the QR load, and nothing ever finishes the activity. The existing comments admit the first and third cases and leave them as they are.

There is also a smaller fragility in the present shape. Each callback posts its own anonymous runnable, and nothing records that a capture has been scheduled. Once I add a fallback timer, a late completion arriving after the timer has fired would schedule a second snapshot and post a second event. Nothing cancels pending runnables when the fragment is destroyed either. A delayed capture can run against a fragment that has already left its activity. The `getActivity() != null` check in the snapshot callback only covers the end of that path, not the snapshot itself.

What I want is one funnel. Every outcome of the QR load goes through a single `scheduleCapture` step: completion, failure, cancellation, and a timeout that fires when none of them arrives. That step schedules `captureAndFinish` once, `CAPTURE_DELAY` after the first trigger, and ignores every later trigger. `CAPTURE_DELAY` keeps the present 500 ms, so the normal path behaves exactly as it does now. `captureAndFinish` itself gets a guard so it runs at most once and only while the fragment is added. The missing-data cases get a separate exit that hides the loading indicator and finishes the activity without a snapshot.

I considered simply adding the same `postDelayed` call to `onLoadingCancelled`. That closes only one of the three holes and keeps the duplicate-capture risk once a timeout exists. I also considered dropping the listener and capturing after a fixed delay. That would snapshot before the QR arrives on a normal connection, and a share image without the code defeats the purpose. Keeping the listener as the main trigger and the timeout as a backstop keeps the current result in the common case.

I turn the two runnables into fields, `captureRunnable` and `qrTimeoutRunnable`, so they can be removed from `handler` by identity. `scheduleCapture` removes the timeout once a real callback arrives, so the timer never fires needlessly. `onDestroy` clears everything pending on `handler` before calling through to the base class. `Handler.removeCallbacksAndMessages(null)` is plain platform API, and this handler is private to the fragment, so clearing all of it is safe.

I arm the timeout before calling `displayImageWithListener`. That ordering matters. When the QR is already in the memory cache, the loader probably invokes `onLoadingComplete` synchronously inside the display call. If the timeout were posted afterwards, it would be armed after `scheduleCapture` had already run and tried to remove it. It would then fire later and be ignored only because of the flag. Posting it first means the synchronous completion removes it right away.

For the timeout length I pick 8000 ms in `QR_LOAD_TIMEOUT`. That is long enough for a QR image on a slow mobile connection, and short enough that a user staring at a spinner is not left wondering whether the app has frozen. When it fires, the footer shows whatever it has, normally the `default_code_qr` placeholder set as the display default. The image is still produced, just without a live code.

The guards are two booleans. `captureScheduled` stops a second schedule. `finishing` stops a capture after the screen has started to close, and also stops `finishWithoutCapture` from running twice. `captureAndFinish` sets `finishing` before it calls `ScreenshotUtils2.saveGroupSnapshot`. A stray second run therefore returns before saving, and that run could only come from a runnable that survived somehow. It also returns when `isAdded()` is false, because snapshotting a detached view tree gives nothing useful. The snapshot callback keeps its existing `getActivity() != null` check and its exact event contents.

For missing `sign_info` I deliberately send no event. The calendar fragment probably treats the event as "a snapshot exists" and reacts to its path. Inventing a value for the path would make it rest on how that fragment interprets null or empty. Closing quietly matches what the user already gets today, only without the endless spinner. One thing still to check is the order in which the base class calls `initData` and `initListener`. If `initListener` probably runs after `initData`, the `hideLoading` in the early exit hides the indicator shown there. If the order were reversed, the spinner would be shown on a closing activity, which is harmless.

Some worked examples. Suppose the QR load completes 300 ms after the display call. Today the capture runs at 800 ms. With the new lines, `scheduleCapture` cancels the 8000 ms timer and posts the capture for 500 ms later, so it still runs at 800 ms, and the event is identical. Suppose the load is cancelled at 300 ms. Today nothing happens ever. Now the capture runs at 800 ms with the placeholder QR. Suppose the loader never calls back. Today the spinner stays forever. Now the timer fires at 8000 ms and the capture runs at 8500 ms. Suppose the timer has fired and a completion then arrives at 8200 ms. `captureScheduled` is already true, so no second capture is scheduled and exactly one event is posted.

For a fragment opened with arguments but without `sign_info`, today the title is set, the spinner stays, and the activity never closes. Now `finishWithoutCapture` clears the handler, hides the spinner and finishes the activity. The same happens when the argument bundle itself is null, which today also leaves the screen stuck.

Nothing outside this class needs to change. The navigator still starts the fragment through `DetailActivity.startFragment` with the same arguments, and the jobs test still finds it by class. Neither relies on the listener's internals. The header comment at the top of the class and the comments in `initData` and above the QR call describe the old triggers, so I rewrite them to match.

A test should pin down several things. A cancelled QR load yields exactly one `ScreenShotEvent` after the delay. A load that never calls back yields one event after the timeout plus the delay. A timeout followed by a late completion still yields one event. A missing `sign_info` finishes the activity with no event. Destroying the fragment before the delay elapses yields no event and no snapshot. A fake looper or robolectric's scheduler can advance time past 500 and 8500 ms to check each boundary.

@@ -2,8 +2,10 @@
  * Renders the sign-in calendar as a share image and hands it back through an event. initListener
  * takes the cells from the static SelectorDefaults.signInItems, and the user and start date from
  * the sign_info argument. It fills the header and month list, then loads code_url into the footer
- * QR view. When that load completes or fails, captureAndFinish runs 500 ms later, snapshots
- * captureLayout, posts the path and bitmap as a ScreenShotEvent and finishes the activity.
+ * QR view. When that load completes, fails or is cancelled, or after QR_LOAD_TIMEOUT if it never
+ * reports back, captureAndFinish runs once, CAPTURE_DELAY later. It snapshots captureLayout, posts
+ * the path and bitmap as a ScreenShotEvent and finishes the activity. Without arguments or
+ * sign_info the activity is finished without a capture.
  */
 package com.wellatro.app.wds.ui.fragment.project;
 
@@ -55,6 +57,42 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * How long to wait after the QR load settles before snapshotting, so the footer has drawn.
+	 */
+	private static final long CAPTURE_DELAY = 500l;
+
+	/**
+	 * Upper bound on waiting for the QR load. Past this the capture goes ahead with whatever the
+	 * footer shows, normally the default_code_qr placeholder.
+	 */
+	private static final long QR_LOAD_TIMEOUT = 8000l;
+
+	/**
+	 * Set once a capture has been scheduled, so a late listener callback or the timeout cannot
+	 * schedule a second one.
+	 */
+	private boolean captureScheduled = false;
+
+	/**
+	 * Set once the screen is on its way out, so nothing scheduled earlier captures after it.
+	 */
+	private boolean finishing = false;
+
+	private final Runnable captureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			captureAndFinish();
+		}
+	};
+
+	private final Runnable qrTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleCapture();
+		}
+	};
+
+	/**
 	 * Holds signInItems as its only element, because the month adapter takes a list of groups.
 	 */
 	private List<List<SignInItemInfo>> itemLists = new ArrayList<>();
@@ -63,8 +101,12 @@
 	 * Hides the loading shown in initData once the snapshot is saved. The event carries the path
 	 * and bitmap as given, and SignInCalendarFragment drops a local save whose path is empty. The
 	 * activity check covers a callback that arrives after the fragment has lost its activity.
+	 * Runs at most once, and not at all once the fragment is no longer added.
 	 */
 	private void captureAndFinish() {
+		if (finishing || !isAdded())
+			return;
+		finishing = true;
 		ScreenshotUtils2.saveGroupSnapshot(captureLayout, 0, 0, new ScreenshotUtils2.OnSnapshotSavedListener() {
 			@Override
 			public void onSnapshotSaved(String path, Bitmap bitmap) {
@@ -79,6 +121,31 @@
 		});
 	}
 
+	/**
+	 * Schedules captureAndFinish CAPTURE_DELAY from now on the first call and ignores later ones.
+	 * Any pending QR timeout is dropped, since the load has settled.
+	 */
+	private void scheduleCapture() {
+		if (captureScheduled || finishing)
+			return;
+		captureScheduled = true;
+		handler.removeCallbacks(qrTimeoutRunnable);
+		handler.postDelayed(captureRunnable, CAPTURE_DELAY);
+	}
+
+	/**
+	 * Closes the screen when there is nothing to render. No ScreenShotEvent is sent.
+	 */
+	private void finishWithoutCapture() {
+		if (finishing)
+			return;
+		finishing = true;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (getActivity() != null)
+			getActivity().finish();
+	}
+
 	@Override
 	protected void initView() {
 		View contentView = getRootView();
@@ -103,8 +170,8 @@
 
 	@Override
 	protected void initData() {
-		// Loading stays up until captureAndFinish. Without sign_info nothing is captured and
-		// nothing hides it.
+		// Loading stays up until captureAndFinish saves the snapshot. Without arguments or
+		// sign_info finishWithoutCapture hides it and closes the screen.
 		showLoadingById(R.string.is_loading);
 	}
 
@@ -135,8 +202,11 @@
 				headerName.setText(signInInfo.getUser_info().getUsername());
 				dayText.setText(signInInfo.getTotal_back_days());
 
-				// Only completion or failure schedules the capture, each through handler after 500
-				// ms. A cancelled load leaves the screen open with loading shown.
+				// Completion, failure and cancellation all schedule the capture, which runs once,
+				// CAPTURE_DELAY after the first of them. If none arrives within QR_LOAD_TIMEOUT the
+				// capture goes ahead with the placeholder in the footer. The timeout is armed first
+				// so a synchronous completion from the cache can drop it.
+				handler.postDelayed(qrTimeoutRunnable, QR_LOAD_TIMEOUT);
 				ImageLoaderUtils.getInstance().displayImageWithListener(getArguments().getString("code_url"), qrCodeView, R.drawable.default_code_qr, false, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {
@@ -144,30 +214,32 @@
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								captureAndFinish();
-							}
-						}, 500l);
+						scheduleCapture();
 					}
 
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								captureAndFinish();
-							}
-						}, 500l);
+						scheduleCapture();
 					}
 
 					@Override
 					public void onLoadingCancelled(String s, View view) {
+						scheduleCapture();
 					}
 				});
+			} else {
+				finishWithoutCapture();
 			}
+		} else {
+			finishWithoutCapture();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending capture or QR timeout so nothing snapshots a fragment that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
